NemIdFragment can log a user in or sign a payment, an instant payment or a mandate request. It never settles which of these it is doing. Each step inspects the same three nullable arguments again, and the signing branch that starts the parameters request is written out three times. Anyone adding another kind of signing has to find every check, and a missed one sends a signature down the login path. The choice should be made once, when the arguments are read, and later steps should rely on it. Login, all three kinds of signing, their precedence and what the host receives must stay exactly as they are.

The fragment keeps paymentWrapper, instantPaymentWrapper and mandateRequest as separate nullable fields, and the flow is implied by which of them is set. requestValidation tests that all three are null, the web view response handler tests that any is non-null, onCreate repeats that test to choose the source of the request id, and onViewCreated runs through them one at a time to choose a parameters operation. Four places work out the same fact, in three different shapes.

The cost shows when a fourth kind of signing is added. It needs a new field, a new clause in three compound conditions and a new branch in onViewCreated. If the clause is forgotten in requestValidation and in the handler, a signature meant for the host is sent off for login validation instead. Nothing in the compiler would point at the omission, because each condition is still perfectly valid without the extra clause.

What the steps really need is small. Three of them only ask whether there is something to sign. The fourth asks which parameters operation belongs to it. So I want one field, signingRequest, that is null for login and otherwise knows how to create its own operation. A private interface, SigningRequest, with a single method taking the event key and the language covers that, and the payload stays inside the object that uses it.

I considered a full flow hierarchy, with login as one more implementation supplying the request id, the parameters operation and the response handling. It would remove the remaining null tests, but it would also move the login code, including the biometric public key body, into a class for no gain. Login is one case with one path, and a null request already says it plainly. An enum of flow kinds is the other obvious candidate, but it would leave the three payload fields in place beside it, and the two could disagree.

The precedence has to survive. Today, if a bundle holds both a payment and a mandate request, onViewCreated takes the payment branch because it is tested first. readSigningRequest looks up the payment first, then the instant payment, then the mandate request, and returns on the first hit. The same bundle therefore yields the payment request, and the mandate text is never consulted. The argument keys stay as they are, including "mandate_request_od", since whoever fills the bundle probably relies on that spelling.

Missing arguments must still mean login. DebtorRegistrationActivity, for one, creates the fragment with the plain constructor, and whether it then sets arguments makes no difference here. With a null bundle, readArguments leaves signingRequest null. With a bundle that holds only "key_debtor_id", the debtor id is stored, readSigningRequest finds nothing and returns null, and login is chosen again. In both cases the present code reaches the same result by leaving all three fields null.

The handler needs the most care, because its condition mixes three questions: the event key, the flow and whether the response is null. A signing flow with a null response currently falls to requestValidation, which stores the null and then does nothing, since a signing argument is present. In the new handler the response is stored first, login goes to requestValidation, and signing goes on only when the response is non-null. A null response in a signing flow is therefore still stored and still produces no callback.

The test on the event key can go. ResponseHandler is put into the map under the NEM_ID_RESPONSE_ACTION context, and the page asset and response contexts are built with the same request id, so the names must already take part in the lookup for the map to tell them apart. The test can only ever be true there. I want a comment at the registration saying so, because the reason is otherwise easy to lose.

With the flow decided outside it, requestValidation no longer needs a parameter or a condition. It hides the web view, shows loading and sends challenge, signature and debtor id. The handler has already written the signature field, so storing it a second time serves no purpose. The body is otherwise the same calls in the same order, and its comment has to state that it belongs to login alone.

Delivering a signature to the host becomes its own method, deliverSignature. It keeps the present rule: decode the response from Base64, and if the text is contained in NemIdWebView.NEM_ID_ERROR_CODE, hand over a NemIdSignature with two nulls; otherwise hand over the challenge with the response as received. I turn the negated test around so the error case reads first, which changes nothing about the outcome. The decoded text is used only for that test and never passed on.

Take a mandate request with id "7" and text "m" on a Danish locale. At present onCreate sees a non-null mandateRequest, onViewCreated passes over two branches and calls createMandateNemIdParametersOperation with "7", "m" and LANGUAGE_DA. Afterwards readSigningRequest returns a request holding "7" and "m", onCreate sees that it is non-null, and onViewCreated asks it for its operation with LANGUAGE_DA. The call that comes out has the same arguments in the same order. On any other locale both give LANGUAGE_EN.

For login, take a challenge "c" and a web view response "r". Today the handler skips its long condition because no signing argument is set and calls requestValidation, which builds a WSNemIDValidationRequest from "c" and "r". Afterwards the handler stores "r", finds signingRequest null and reaches the same request. If the response is null, both versions still send the validation request, so the null guard must apply to signing only and must not be hoisted above the login case.

The request id logic in onCreate stays as it is apart from its condition. Signing still parses the id out of the parameters context, login still draws a random one, and the publish happens at the same points. I leave these two branches in place on purpose: they differ in order as well as in source, and there are only two of them however many kinds of signing exist. The language choice, written three times in onViewCreated, shrinks to one line there and is passed in.

A test should pin down the selection with one bundle per kind, a bundle with two kinds to fix the precedence, a bundle with neither and no bundle at all, checking which parameters operation is requested and with which language. For the response it should cover an ordinary signature, an error code and a null in a signing flow, then an ordinary and a null response in login. The signing cases should check that no validation request is started, and the login cases that the host's onSignatureReceived is never called.

@@ -122,30 +122,23 @@
 	private String debtorId;
 
 	/**
-	 * A non-null payment, instant-payment or mandate-request argument selects a signing flow; all
-	 * null means login.
-	 */
-	private PaymentWrapper paymentWrapper;
-
-	private InstantPaymentWrapper instantPaymentWrapper;
+	 * What the arguments ask to have signed, chosen once in readArguments; null means login.
+	 */
+	private SigningRequest signingRequest;
 	// endregion
 
 	// region PRIVATE METHODS
-	private void requestValidation(String signatureResponse) {
-		// Stores the signature in every flow, but only the login flow, with no signing argument,
-		// hides the web view and sends challenge, signature and debtor id for validation.
-		signature = signatureResponse;
-
-		if (paymentWrapper == null && instantPaymentWrapper == null && mandateRequest == null) {
-			webView.setVisibility(View.INVISIBLE);
-			showLoading();
-
-			WSNemIDValidationRequest request = new WSNemIDValidationRequest(challenge, signature);
-			request.setDebtorId(debtorId);
-
-			pendingOperation = getRestOperationRunner().createNemIdValidationOperation(request, getEventContext(R.string.event_key_nemid_validation));
-			runOperation(pendingOperation);
-		}
+	private void requestValidation() {
+		// Login flow only: hides the web view and sends challenge, signature and debtor id for
+		// validation.
+		webView.setVisibility(View.INVISIBLE);
+		showLoading();
+
+		WSNemIDValidationRequest request = new WSNemIDValidationRequest(challenge, signature);
+		request.setDebtorId(debtorId);
+
+		pendingOperation = getRestOperationRunner().createNemIdValidationOperation(request, getEventContext(R.string.event_key_nemid_validation));
+		runOperation(pendingOperation);
 	}
 
 
@@ -175,22 +168,52 @@
 	private DateUtils sessionHelper2;
 
 	private void readArguments() {
-		// Missing arguments leave every field null, which selects the login flow.
+		// Missing arguments leave signingRequest null, which selects the login flow.
 		Bundle args = this.getArguments();
 		if (args != null) {
 			debtorId = args.getString("key_debtor_id");
-			paymentWrapper = args.getParcelable("nem_id_validation_object");
-			instantPaymentWrapper = args.getParcelable("nem_id_validation_object_for_collection_request");
-			mandateRequest = args.getString("nem_id_validation_object_for_mandate_request");
-			mandateRequestId = args.getString("mandate_request_od");
-		}
-	}
-	/**
-	 * A non-null mandateRequest selects the mandate signing flow; mandateRequestId is sent with
-	 * it.
-	 */
-	private String mandateRequest;
-	private String mandateRequestId;
+			signingRequest = readSigningRequest(args);
+		}
+	}
+
+
+	private SigningRequest readSigningRequest(Bundle args) {
+		// The first argument present wins, in the order payment, instant payment, mandate request.
+		// Without any of them the result is null, which selects the login flow.
+		final PaymentWrapper payment = args.getParcelable("nem_id_validation_object");
+		if (payment != null) {
+			return new SigningRequest() {
+				@Override
+				public RestOperation createParametersOperation(EventContext eventKey, String language) {
+					return getRestOperationRunner().createPaymentNemIdParametersOperation(eventKey, payment, language);
+				}
+			};
+		}
+
+		final InstantPaymentWrapper instantPayment = args.getParcelable("nem_id_validation_object_for_collection_request");
+		if (instantPayment != null) {
+			return new SigningRequest() {
+				@Override
+				public RestOperation createParametersOperation(EventContext eventKey, String language) {
+					return getRestOperationRunner().createInstantPaymentNemIdParametersOperation(eventKey, instantPayment, language);
+				}
+			};
+		}
+
+		final String mandateRequest = args.getString("nem_id_validation_object_for_mandate_request");
+		final String mandateRequestId = args.getString("mandate_request_od");
+		if (mandateRequest != null) {
+			return new SigningRequest() {
+				@Override
+				public RestOperation createParametersOperation(EventContext eventKey, String language) {
+					return getRestOperationRunner().createMandateNemIdParametersOperation(eventKey, mandateRequestId, mandateRequest, language);
+				}
+			};
+		}
+
+		return null;
+	}
+
 
 	private void notifyChallengeSigned() {
 		callback.onChallengeSigned(challenge, signature);
@@ -228,6 +251,19 @@
 	}
 
 
+	private void deliverSignature() {
+		// Signing flows only. A response whose decoded text is found in
+		// NemIdWebView.NEM_ID_ERROR_CODE reaches the host as a NemIdSignature with null challenge
+		// and signature; any other is paired with the challenge and passed on as received.
+		String decodedResponse = new String(Base64.decode(signature, Base64.DEFAULT));
+		if (NemIdWebView.NEM_ID_ERROR_CODE.contains(decodedResponse)) {
+			callback.onSignatureReceived(new NemIdSignature(null, null));
+		} else {
+			callback.onSignatureReceived(new NemIdSignature(challenge, signature));
+		}
+	}
+
+
 	private void handleValidation(NemIDValidationResponse response) {
 		// A login-type validation continues to the login request; any other type hands the signed
 		// challenge to the host.
@@ -261,24 +297,12 @@
 		@Override
 		public void onEvent2(Event event) {
 			signature = (String) event.getData();
-			// Signing flows with a non-null response decode it from Base64. If the decoded text is
-			// found in NemIdWebView.NEM_ID_ERROR_CODE, the host gets a NemIdSignature with null
-			// challenge and signature; otherwise it gets the challenge paired with the raw
-			// response. All other cases, including login, go to requestValidation.
-			if(event.getEventKey().getEventKey().equals("com.quamera.betalingsservice.NEM_ID_RESPONSE_ACTION") && (paymentWrapper != null || instantPaymentWrapper != null || mandateRequest != null) && signature != null) {
-				NemIdSignature nemIdSignature;
-
-				if(!NemIdWebView.NEM_ID_ERROR_CODE.contains(new String(Base64.decode(((String)event.getData()), Base64.DEFAULT)))) {
-					signature = (String) event.getData();
-					nemIdSignature = new NemIdSignature(challenge, signature);
-
-				} else {
-					nemIdSignature = new NemIdSignature(null, null );
-				}
-				callback.onSignatureReceived(nemIdSignature);
-
-			} else {
-				requestValidation((String) event.getData());
+			// Login validates every response. Signing flows hand it to the host, except that a
+			// null response is only stored.
+			if (signingRequest == null) {
+				requestValidation();
+			} else if (signature != null) {
+				deliverSignature();
 			}
 		}
 
@@ -363,6 +387,23 @@
 	// endregion
 
 	// region INTERFACES
+	/**
+	 * Something the arguments ask to have signed. Each kind holds its own payload and knows which
+	 * NemID parameters operation goes with it.
+	 */
+	private interface SigningRequest {
+
+		/**
+		 * Creates the operation that requests the NemID parameters for this signing
+		 *
+		 * @param eventKey
+		 * 		the key under which the parameters response returns
+		 * @param language
+		 * 		LANGUAGE_DA or LANGUAGE_EN
+		 */
+		RestOperation createParametersOperation(EventContext eventKey, String language);
+	}
+
 	/**
 	 * Interface used to notify the user when his/her NemID signature is ready for login.
 	 */
@@ -490,7 +531,7 @@
 		// Signing flows take the id from the parameters event context of the signed-in debtor, so
 		// the debtor id must parse as an int. Login draws a random id in [0,
 		// Integer.MAX_VALUE).
-		if (paymentWrapper != null || instantPaymentWrapper != null || mandateRequest != null) {
+		if (signingRequest != null) {
 			parametersEvent = getTracker().createContextFromResource(R.string.event_key_nemid_parameters);
 			requestId = Integer.parseInt(parametersEvent.getContext());
 			publishMessage(getRequestIdString());
@@ -501,7 +542,8 @@
 		}
 
 		// Keys built with this class's getEventContext and getEventContextByName include
-		// requestId, so they match only this instance's events.
+		// requestId, so they match only this instance's events. The web view's response arrives
+		// only under NEM_ID_RESPONSE_ACTION, so ResponseHandler does not test the key itself.
 		handlers.put(getEventContextByName("com.quamera.betalingsservice.NEM_ID_RESPONSE_ACTION"), new ResponseHandler());
 		handlers.put(parametersEvent, new ParametersHandler());
 		handlers.put(getEventContextByName("com.quamera.betalingsservice.NEM_ID_PAGE_ASSET_READ_OPERATION"), new PageAssetHandler());
@@ -584,18 +626,11 @@
 
 		showLoading();
 
-		// The first non-null signing argument picks the parameters operation, checked in the order
-		// payment, instant payment, mandate request. Each sends LANGUAGE_DA for a Danish locale
-		// and LANGUAGE_EN otherwise.
-		if (paymentWrapper != null) {
-			pendingOperation = getRestOperationRunner().createPaymentNemIdParametersOperation(getEventContext(R.string.event_key_nemid_parameters),
-				paymentWrapper, !sessionHelper2.isDanishLocale() ? LANGUAGE_EN : LANGUAGE_DA);
-		} else if (instantPaymentWrapper != null) {
-			pendingOperation = getRestOperationRunner().createInstantPaymentNemIdParametersOperation(getEventContext(R.string.event_key_nemid_parameters),
-				instantPaymentWrapper, !sessionHelper2.isDanishLocale() ? LANGUAGE_EN : LANGUAGE_DA);
-		} else if (mandateRequest != null) {
-			pendingOperation = getRestOperationRunner().createMandateNemIdParametersOperation(getEventContext(R.string.event_key_nemid_parameters),
-					mandateRequestId,mandateRequest, !sessionHelper2.isDanishLocale() ? LANGUAGE_EN : LANGUAGE_DA);
+		// A signing request creates its own parameters operation. It sends LANGUAGE_DA for a Danish
+		// locale and LANGUAGE_EN otherwise.
+		if (signingRequest != null) {
+			String language = sessionHelper2.isDanishLocale() ? LANGUAGE_DA : LANGUAGE_EN;
+			pendingOperation = signingRequest.createParametersOperation(getEventContext(R.string.event_key_nemid_parameters), language);
 		} else {
 			// Login sends a public-key body only when biometrics are usable; otherwise the body is
 			// null.
